In the player's episode list nothing shows which episode is playing. After a viewer picks one, its row looks like all the others, so someone who opens a long season again, or switches seasons and comes back, has to remember what they chose. We want the chosen episode's row to stand out until another is chosen, and the mark should still be on the right episode after the list is swapped. The player should also be able to set or clear the mark itself, since playback can move on without a tap. What a tap reports must stay the same.

A tap on a row ends in one statement: if there is a callback and the position is within the list, the adapter calls `onEpisodeSelected` with the episode and its position. Nothing is kept afterwards. The adapter holds the presenter, its own copy of the episodes and the callback, and none of these says which episode was picked. So when a row is bound there is nothing to compare against, and the chosen row cannot look different from its neighbours.

The first question is what to remember. A position is at hand in the tap, but it only means something for the current list. `PlayerSeasonView` calls `setEpisodes` with another season's episodes on the same adapter, so a remembered position 2 would mark the third episode of every season. I keep the `ContentDatum` itself instead. It matches nothing in another season, and it matches again when its own season returns, provided the season hands back the same objects, which it probably does because the view reads them from a list of seasons it already holds.

I compare by reference. Comparing by some identifier would also survive a reload of the data, but it would lean on more of the model than the binding uses today. If the seasons are ever fetched afresh while the list is open, the mark vanishes rather than landing on a wrong row, and the caller can set it again. That is an acceptable way to fail.

The mark needs a public setter as well as the tap. Playback can advance on its own, and a freshly built adapter has no idea what is already running. `setPlayingEpisode` covers both, and passing null clears the mark. I leave the constructor as it is, so `PlayerSeasonView` keeps compiling and starts with no row marked until a tap or a call to the setter. Connecting the player's own episode changes to it is a separate step in that view.

For the look I use two things that need no new resources. The thumbnail goes to half opacity, which shows whatever the layout does, and the row gets the activated state, so a selector can style it later. I stay away from the selected state because the class already has a focus effect on TV, and a second meaning on a state that focus may use would make the two fight. Activated and alpha are probably untouched by `EpisodeListAdapter.showEpisode`, but that still has to be checked.

Redrawing deserves care. Calling `notifyDataSetChanged` on each tap would be simplest, but it rebinds every row, images included, for a change that touches two of them at most. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade between two holders, which can disturb focus on the very row the viewer just pressed. With a payload the same holder is normally kept and only the mark is redrawn. When the payload is absent, the new overload passes to `super`, which leads to the ordinary full bind.

Recycling is the other trap. A holder that last showed the playing episode would carry its dimmed thumbnail to some other row unless every bind sets both values, so `showPlaying` always writes the true or the false case. I call it before the check for a missing gist, because that branch returns early and leaves the old views in place. The stale text there is existing behaviour, but a stale mark would be a new mistake, so the comment now says that nothing more is bound.

Take a list of three episodes A, B and C, and a tap at position 2. Today the callback receives C and 2, and all three rows stay as they were. With the change, C becomes the playing episode, row 2 is redrawn at alpha 0.5 and activated, and the callback still receives C and 2. A later tap at position 0 redraws rows 0 and 2: A is marked and C returns to alpha 1. Tapping A again hits the early return in the setter, so nothing is redrawn, but the callback still fires.

In the tap I set the mark before invoking the callback. The callback may itself swap the list or name a different playing episode, and marking afterwards would overwrite that decision. It also means that a callback which declines to play leaves a mark behind, and the caller has to clear it with null. I read the episode into a local once, so the object marked and the object reported are the same.

A test should pin down that a tap reports the same episode and position as before, that exactly the old and new rows are notified, and that swapping to another season marks nothing while swapping back marks the same episode again. It should also rebind a marked holder to an ordinary episode and to one without a gist, and expect alpha 1 and no activated state in both cases.

@@ -4,7 +4,8 @@
  * episodes, and setEpisodes swaps that copy and redraws every row. EpisodeListAdapter.showEpisode
  * fills the title, description, duration and image, and this class adds the watched-progress bar,
  * the click listeners and the focus effect. onEpisodeClick forwards to onEpisodePlayClick, so both
- * static click entries act the same.
+ * static click entries act the same. The episode chosen last counts as the playing one, and its
+ * row is marked until another takes its place; setPlayingEpisode moves or clears the mark.
  */
 package com.talrebex.views.adapters;
 
@@ -36,6 +37,13 @@
      */
     private final List<ContentDatum> episodes = new ArrayList<>();
     private final ActionN onEpisodeSelected;
+    /** Change payload that redraws only the playing mark of a row. */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The marked episode, or null for none. Kept as the episode and not as a position, so that it
+     * stays right when setEpisodes swaps the list.
+     */
+    private ContentDatum playingEpisode;
 
     public PlayerEpisodeAdapter(List<ContentDatum> episodes, AppCMSPresenter presenter, ActionN onEpisodeSelected) {
         if (episodes != null) {
@@ -54,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /** Marks the row of the episode that is playing; null takes the mark away. */
+    public void setPlayingEpisode(ContentDatum episode) {
+        if (episode == playingEpisode) {
+            return;
+        }
+        ContentDatum previous = playingEpisode;
+        playingEpisode = episode;
+        // Only the rows that lose or gain the mark are redrawn. Either episode may be absent, as
+        // when it belongs to another season.
+        for (int i = 0; i < episodes.size(); i++) {
+            ContentDatum listed = episodes.get(i);
+            if (listed == previous || listed == episode) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final ItemPlayerEpisodeAdapterBinding binding;
 
@@ -70,10 +95,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved mark leaves the image, texts and listeners of the row alone.
+        if (payloads.contains(PLAYING_CHANGED)) {
+            showPlaying(holder, episodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets both states every time, since a recycled holder may still carry the mark. */
+    private void showPlaying(MyViewHolder holder, ContentDatum episode) {
+        boolean playing = episode == playingEpisode;
+        holder.itemView.setActivated(playing);
+        holder.binding.thumbnailImage.setAlpha(playing ? 0.5f : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContentDatum episode = episodes.get(position);
-        // Without a gist nothing is bound, and the holder keeps whatever views and listeners it
-        // had from a previous position.
+        showPlaying(holder, episode);
+        // Without a gist nothing more is bound, and the holder keeps whatever other views and
+        // listeners it had from a previous position.
         if (episode.getGist() == null) {
             return;
         }
@@ -105,7 +148,10 @@
         // Ignores the tap when there is no callback or the bound position is out of range, as
         // after setEpisodes shrinks the list. The episode is passed first and its position second.
         if (adapter.onEpisodeSelected != null && position >= 0 && position < adapter.episodes.size()) {
-            adapter.onEpisodeSelected.call(adapter.episodes.get(position), position);
+            ContentDatum episode = adapter.episodes.get(position);
+            // Marked before the call, so that the callback can still move or clear the mark.
+            adapter.setPlayingEpisode(episode);
+            adapter.onEpisodeSelected.call(episode, position);
         }
     }
 
